When the account deletion request never reaches the server, for example with no network, the user gets the "Unexpected Response From Server" dialog, which asks them to report the problem to support. That is misleading. Nothing strange came back from the server; the request simply failed. The user also has no way to try again short of retyping and resubmitting.

A connection failure should get its own dialog. It should say the server could not be reached and offer a Retry button that sends the same deletion request again. Retries should be capped so the user is not looped forever, and after the last allowed attempt the dialog should only offer Ok.

Today `deleteAccountOnServer` sets the response code to "NOT_CONNECTED" before it does anything else. It only replaces that code with the real status name after `request.post().writeBody(...)` and `getStatusName()` succeed. If any of those throw, the catch logs the exception and the method returns an empty string while the code is still "NOT_CONNECTED". In `handleResponse` the switch only lists "OK" and "UNAUTHORIZED", so "NOT_CONNECTED" falls into `default`. That branch shows "Unexpected Response From Server" and points the user at support. A dropped connection and a truly odd server reply look the same to the user, and neither can be retried.

The status is already being told apart; the code just does not use it. "NOT_CONNECTED" is a value the task sets itself, and it means the request threw before a status was read. The natural fix is a dedicated `case "NOT_CONNECTED"` in the existing switch. That keeps the default branch for real surprises and gives connection failures their own title, message and Retry button. I considered adding Retry to the default branch as well. I am leaving that out, because an unexpected status from the server is not something a second identical request is likely to fix, and there the support message is the right advice.

Retrying has to go through a fresh task, because an AsyncTask cannot be executed twice. The Retry listener builds `new DeleteAccountTask(fragment, attempt + 1)` and executes it. That new task runs `onPreExecute` again, so the progress dialog comes back, the password is copied again from `getDeletePasswordEdit()` on the UI thread, and the keyboard is hidden. The background request keeps its rule of never touching views. I prefer re-reading the field over passing the old password along, because it keeps the one place where the password is captured unchanged.

To cap retries I add a private `attempt` counter and a `MAX_RETRIES` constant set to 2. The existing constructor, which the settings fragment calls as `new DeleteAccountTask(this).execute()`, now delegates with an attempt of 0. That caller compiles and behaves as before. A second public constructor takes the attempt count. In the new case, Retry is offered only while `attempt < MAX_RETRIES`. With 2, the user gets at most three requests in total: attempts 0, 1 and 2. On the last one the dialog shows only Ok, with a message suggesting they try again later.

Here is a concrete run with no network on the first tap. The request throws inside `post()`, the code stays "NOT_CONNECTED", and the body is "". Today that produces "Unexpected Response From Server" with a single Ok button. With the change it produces "Could Not Reach Server", with Ok and Retry, because 0 < 2. If the user taps Retry twice more and both attempts fail, the third dialog has attempt 2. Since 2 < 2 is false, only Ok is offered, along with the "after several attempts" message.

A second case is a request that reaches the server and gets "UNAUTHORIZED" or "OK". These take exactly the same branches as today. The new case only matches the literal "NOT_CONNECTED", and the default branch still catches every other status name.

There are a few edge cases. The Retry listener runs some time after `handleResponse`, and by then the fragment may be gone. Since the task holds it only weakly, the listener reads `fragmentRef.get()` once and only starts the new task if it is non-null. The retry task is not stored in the fragment's `deleteAccountTask` field. If the fragment uses that field to cancel a running deletion, it will probably only reach the first task, and that still has to be checked. There is also a small risk that the server handled the deletion but the request threw before `getStatusName()` returned. A retry would then most likely come back as "UNAUTHORIZED" or with result 0, both of which `handleResponse` already handles without harm. For that reason the message says the request could not be completed rather than claiming the account still exists.

Variables declared inside one switch case share the scope of the whole switch block. The default branch already declares `dialog`, and the OK branch declares `alertDialogBuilder`, `alertDialog`, `jsonResponse` and `jsonData`. So the new case uses its own name, `retryDialogBuilder`. The final local `result` is assigned only in the OK branch and is not read in the new case, so definite assignment is unaffected.

Several comments become false and need updating. The comment on the `responseCode` field says an early throw ends in the default dialog. The comment on `result` in `deleteAccountOnServer` says the default branch is taken while the status is "NOT_CONNECTED". The comment before `getStatusName()` says the switch compares only with "OK" and "UNAUTHORIZED". Each of these now has to mention the "NOT_CONNECTED" case.

A test should cover several things. A task whose request throws should end in the "Could Not Reach Server" dialog rather than the unexpected-response dialog. Retry should be present at attempts 0 and 1 and absent at attempt 2. Pressing Retry should start a task with the attempt incremented by one. Statuses such as "OK", "UNAUTHORIZED" and something like "INTERNAL_SERVER_ERROR" should keep their current outcomes.

@@ -36,9 +36,20 @@
 
     /**
      * Set on the background thread and read in onPostExecute. It is preset to NOT_CONNECTED, so a
-     * request that throws before a status is read ends in handleResponse's default dialog.
+     * request that throws before a status is read ends in handleResponse's NOT_CONNECTED dialog,
+     * which can offer a retry.
      */
     private String responseCode;
+
+    /**
+     * How many retries the user may make after the server could not be reached.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Counts the retries made before this task; the first request is attempt 0.
+     */
+    private int attempt;
 
     /**
      * Copied from the view on the UI thread in onPreExecute, so the background request never
@@ -47,8 +58,16 @@
     private String password = "";
 
     public DeleteAccountTask(SettingsFragment fragment){
+        this(fragment, 0);
+    }
+
+    /**
+     * Used when the user retries after the server could not be reached; attempt counts the
+     * retries made so far.
+     */
+    public DeleteAccountTask(SettingsFragment fragment, int attempt){
         fragmentRef = new WeakReference<>(fragment);
-
+        this.attempt = attempt;
     }
 
     /*
@@ -58,8 +77,8 @@
     * */
 
     protected String deleteAccountOnServer(String... params) {
-        // It stays empty if the request throws, and then handleResponse takes its default branch
-        // because the status is still NOT_CONNECTED.
+        // It stays empty if the request throws, and then handleResponse takes its NOT_CONNECTED
+        // branch because the status is still NOT_CONNECTED.
         String result = "";
         setResponseCode("NOT_CONNECTED");
 
@@ -72,8 +91,8 @@
             request.getRequestHeaders().put("Content-Type", "application/json");
             request.post().writeBody(jsonParams.toString());
 
-            // The switch in handleResponse compares this name with "OK" and "UNAUTHORIZED"; any
-            // other value takes the default branch.
+            // The switch in handleResponse compares this name with "OK", "NOT_CONNECTED" and
+            // "UNAUTHORIZED"; any other value takes the default branch.
             String status = request.getStatusName();
             setResponseCode(status);
 
@@ -171,6 +190,36 @@
                     alertDialog.show();
 
                     break;
+                case "NOT_CONNECTED":
+                    // The request threw before a status was read, so the server was probably not
+                    // reached. The user may try again until MAX_RETRIES retries have been made.
+                    Log.e(this.getClass().getName(), "Could not reach server to delete account. Attempt: " + attempt);
+                    AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(fragmentRef.get().getContext())
+                            .setTitle("Could Not Reach Server")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setCancelable(false)
+                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                }
+                            });
+                    if (attempt < MAX_RETRIES) {
+                        retryDialogBuilder.setMessage("The request to delete your account could not be completed. Check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        SettingsFragment fragment = fragmentRef.get();
+                                        if (fragment != null) {
+                                            new DeleteAccountTask(fragment, attempt + 1).execute();
+                                        }
+                                    }
+                                });
+                    } else {
+                        retryDialogBuilder.setMessage("The server could not be reached after several attempts. Please check your connection and try again later.");
+                    }
+                    retryDialogBuilder.create().show();
+                    break;
                 case "UNAUTHORIZED":
                     // An unauthorized answer logs out at once without a dialog.
                     fragmentRef.get().getSession().logout();
